The translation screens forget the chosen languages. Both always start with the first two available languages, so a user who works with another pair has to pick it again on every visit. The choice is also lost when Android recreates the activity, for example on rotation.

Each screen should open with the language pair last used on that screen, whether the pair came from a pick or a swap. The two screens keep separate choices. A first start, or a remembered language that is no longer offered, should give today's default pair.

The two languages live only in the properties `sourceLanguage` and `destinationLanguage`. Their initializers read entries 0 and 1 of `getAvailableLocales`, and those initializers run for every new instance of the activity. `swapLanguages` and `onActivityResult` assign new values and then call `showLanguages`, but neither of them writes the values anywhere. The choice therefore lasts exactly as long as the instance does.

That hurts in two situations. The ordinary one is closing a screen and opening it again, which brings back the default pair. The less obvious one is recreation: if the activity does not handle a configuration change itself, Android destroys it on rotation and builds a new one, whose initializers run again. The labels then show the defaults, and the next translation probably uses them too, even though the user has picked something else.

Saving the languages in `onSaveInstanceState` would be the smallest answer to recreation, and `Language` can already travel in an `Intent` extra through `getParcelableExtra`. Instance state is gone once the user finishes the screen, however, so the ordinary case would remain. A persistent store covers both situations with one mechanism, so I use `SharedPreferences` and leave instance state alone.

`getPreferences(MODE_PRIVATE)` gives each activity class its own preferences file, which suits this base class. `LanguageTranslatorActivity` and `OcrTranslationActivity` both extend it, and each gets a separate pair without having to supply a name. I considered one pair shared by both screens. In that case a pick on one screen could change the languages of the other when it is recreated, while that screen may still hold text translated with its earlier pair. Separate choices avoid this.

What I store is the `flagCode` of each language, not its position in the list. A position would silently point at a different language as soon as someone inserts or reorders an entry in `getAvailableLocales`. The code is a short string that can be looked up in the current list, so the rest of the `Language` object always comes from that list. This relies on `flagCode` being a unique string for each language, which is probable but worth checking in `LanguagesListHelper`.

Restoring cannot happen in the property initializers, because they run during construction, before the activity has a context from which to open preferences. I do it in `onCreate`, directly after `super.onCreate`. The initializers stay as they are and supply the defaults. Both subclasses call `showLanguages` themselves, probably in their own `onCreate` after the super call, so their first labels already show the restored pair. I state that ordering in the comment on the new override, since a subclass that reads the languages earlier would still see the defaults.

The order also works for a pick that outlives its activity. If the system destroys the translation screen while `LanguagesActivity` is open, the new instance restores the saved pair in `onCreate`, and Android delivers the result to `onActivityResult` afterwards. The picked language then replaces one side of the restored pair, where today it would replace one side of the defaults.

Saving belongs at the two places where the pair changes: after the exchange in `swapLanguages` and after the `when` in `onActivityResult`. Writing there means the store is current even if the process is killed later without further lifecycle callbacks. I use `apply`, which updates the in-memory preferences at once and writes to disk in the background, so a tap does not wait for storage. The early return in `onActivityResult` still comes first, so a cancelled pick saves nothing. A request code that matches neither constant still changes no language; it only saves the current pair and refreshes the labels, and I adjust the comment there to say so.

The lookup can fail for one side only, for instance when a later release drops a language. Suppose the defaults are English and French, with codes `en` and `fr`, and the saved pair is `fr` to `de`. If German is no longer offered, restoring only the source would give French next to the default destination, which is also French. I therefore read both languages before assigning either, and return early if one is missing. The result is the complete default pair, English to French. A first start takes the same path, because `getString` returns null and no language has a null code.

Now take the same defaults with German still offered, and a user who picks German as the destination. Under the present lines the screen shows English to German, and after a restart it shows English to French again. Under the new lines the pick stores `en` and `de`, and the restart finds both in the list and shows English to German. If the user then taps swap, `de` and `en` are stored, and the following start shows German to English.

Callers need no change. `swapLanguages` and `pickLanguage` keep their signatures, and the two properties keep their type and visibility. The visible difference is the intended one: after the first pick or swap, a screen no longer opens with the defaults. Because the properties are protected and mutable, a subclass could assign one directly and bypass saving. The known calls in the two subclasses go through `pickLanguage` and `swapLanguages`, so I do not add custom setters, which would also write to storage twice on every swap.

A test should pin down the round trip with `ActivityScenario` or something similar: swap, recreate the activity, and expect the swapped pair. A second case should deliver a destination pick, launch a fresh instance and expect that language on the destination side with the source unchanged. A third should store one unknown code beside a valid one and expect both defaults, since that protects the rule that both sides are restored or neither is. Finally, a pick on one screen should leave the other screen's pair as it was.

@@ -1,6 +1,7 @@
 /*
- * Base for the translation screens. It keeps the two chosen languages, starts LanguagesActivity
- * for either side and runs translations in a main-thread coroutine scope tied to the activity.
+ * Base for the translation screens. It keeps the two chosen languages, remembers them for the next
+ * start of the same screen, starts LanguagesActivity for either side and runs translations in a
+ * main-thread coroutine scope tied to the activity.
  * Subclasses implement showLanguages, which each language change calls to refresh the labels, and
  * pass translate a callback that receives the translated text. The request code given to
  * pickLanguage decides which language onActivityResult replaces.
@@ -10,6 +11,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.Toast
 import com.tortator.dictionary.model.Language
@@ -24,7 +26,8 @@
 
 /**
  * What the translator and OCR screens share: the source and destination languages, picked through
- * LanguagesActivity, and the translation request with its copy and share.
+ * LanguagesActivity and remembered separately for each screen, and the translation request with
+ * its copy and share.
  */
 abstract class TranslationActivity : BaseActivity() {
     /**
@@ -34,13 +37,22 @@
     private val scope = MainScope()
     /**
      * The defaults are the first two entries of getAvailableLocales, so that list must hold at
-     * least two languages.
+     * least two languages. They apply until onCreate finds a saved pair to put in their place.
      */
     protected var sourceLanguage: Language = LanguagesListHelper.getAvailableLocales()[0]
     protected var destinationLanguage: Language = LanguagesListHelper.getAvailableLocales()[1]
 
     /** Shows the names of the two languages. */
     protected abstract fun showLanguages()
+
+    /**
+     * Restores the languages before the subclass builds its views. A subclass must therefore call
+     * super.onCreate before it reads or shows them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoreLanguages()
+    }
 
     protected fun pickLanguage(requestCode: Int) {
         startActivityForResult(Intent(this, LanguagesActivity::class.java), requestCode)
@@ -50,6 +62,7 @@
         val language = sourceLanguage
         sourceLanguage = destinationLanguage
         destinationLanguage = language
+        saveLanguages()
         showLanguages()
     }
 
@@ -58,13 +71,42 @@
         val language = data?.getParcelableExtra<Language>(Constants.LANGUAGE_SELECTION_KEY)
         // A cancelled pick or a missing extra leaves both languages unchanged.
         if (resultCode != RESULT_OK || language == null) return
-        // Any other request code changes no language but still refreshes the labels.
+        // Any other request code changes no language but still saves the current pair and
+        // refreshes the labels.
         when (requestCode) {
             Constants.LANGUAGE_SELECTION_ORIGIN_CODE -> sourceLanguage = language
             Constants.LANGUAGE_SELECTION_DESTINATION_CODE -> destinationLanguage = language
         }
+        saveLanguages()
         showLanguages()
     }
+
+    /**
+     * Stores the codes of both languages in the preferences of this activity class, so the
+     * translator and OCR screens each keep their own pair.
+     */
+    private fun saveLanguages() {
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(SOURCE_LANGUAGE_PREFERENCE, sourceLanguage.flagCode)
+            .putString(DESTINATION_LANGUAGE_PREFERENCE, destinationLanguage.flagCode)
+            .apply()
+    }
+
+    /**
+     * Replaces the defaults with the saved pair. If either language was never saved or is no
+     * longer available, both defaults stay: a saved language next to a default one could put the
+     * same language on both sides.
+     */
+    private fun restoreLanguages() {
+        val preferences = getPreferences(MODE_PRIVATE)
+        val source = findLanguage(preferences.getString(SOURCE_LANGUAGE_PREFERENCE, null)) ?: return
+        val destination = findLanguage(preferences.getString(DESTINATION_LANGUAGE_PREFERENCE, null)) ?: return
+        sourceLanguage = source
+        destinationLanguage = destination
+    }
+
+    private fun findLanguage(flagCode: String?): Language? =
+        LanguagesListHelper.getAvailableLocales().find { it.flagCode == flagCode }
 
     /** Translates off the main thread with the progress bar shown, then hands the result on. */
     protected fun translate(text: String, progressBar: View, onTranslated: (String) -> Unit) {
@@ -106,4 +148,10 @@
         scope.cancel()
         super.onDestroy()
     }
+
+    private companion object {
+        // Keys of the saved pair; renaming one makes every screen fall back to the defaults once.
+        const val SOURCE_LANGUAGE_PREFERENCE = "source_language"
+        const val DESTINATION_LANGUAGE_PREFERENCE = "destination_language"
+    }
 }
